The print preview can only be zoomed through the zoom combo box, with four fixed entries or a typed percentage, or through the two fit buttons. There is no quick way to step the zoom up or down while looking at the page. Users expect Ctrl plus the mouse wheel over the preview, and Ctrl with plus or minus, to zoom in and out in even steps. This should happen without breaking normal wheel scrolling and while keeping the existing 20%–200% limits. Zooming from an in-between value, such as the result of fit width, should land on a round step.

Today the zoom factor lives in `PreviewPanel.zoom` and is changed only through `setZoom`. That method is reached from the zoom combo box item listener and from the fit width and fit height buttons. `setZoom` clamps the factor between `ZOOM_MIN` (0.2) and `ZOOM_MAX` (2.0), writes the value back into the combo box with the `"#0%"` formatter, and revalidates and repaints the preview. The combo box offers only "50%", "100%", "150%" and "200%". Getting 60% or 120% means typing into the editable box. Moving from one zoom to the next always means leaving the page with the mouse and going to the tool bar.

What is missing is incremental zoom. I want a fixed step size, exposed as a public constant next to `ZOOM_MIN` and `ZOOM_MAX`, because callers that want to explain or mirror the behaviour can then refer to it. I also want one private helper that moves the zoom by a number of steps. The mouse wheel and the keys both go through that helper, so they behave the same way. The clamping stays entirely in `setZoom`. The helper only computes a target and hands it over, so the 0.2–2.0 range and the combo box display follow automatically.

The helper should not simply add `steps * ZOOM_STEP` to the current factor. After fit width, the factor is something like 0.976, shown as "98%". Adding 0.1 would give 1.076, shown as "108%", and every later step would keep that odd offset. I snap to the step grid in the direction of travel instead. I divide the zoom by the step to get a position. Zooming in takes the floor of that position and zooming out takes the ceiling, and then the step count is added. For 0.976 the position is 9.76. One step in gives floor 9 plus 1, so 1.0 ("100%"). One step out gives ceil 10 minus 1, so 0.9 ("90%"). For the initial 0.5 the position is exactly 5, so in gives 0.6 and out gives 0.4, as expected.

Floating point needs a small tolerance. 0.3 divided by 0.1 is slightly below 3, and a bare floor would give 2, so one step in would appear to do nothing. I add 1e-6 before the floor and subtract it before the ceiling. That is far below one step and far above the error of these divisions. The products, such as 6 times 0.1, are not exact either. The formatter rounds only the displayed percent and not the stored factor, but the next division still lands back near a whole number, so the tolerance covers that as well.

At the limits the helper needs no special case. At 2.0, one step in computes 2.1 and `setZoom` clamps it back to 2.0. At 0.2, one step out computes 0.1 and is clamped to 0.2. A step count of zero returns at once, so nothing is repainted.

For the wheel, the listener belongs on `previewPanel` and not on the scroll pane. The scroll pane UI already has its own wheel listener, and two listeners on the same component would both react, so Ctrl+wheel would scroll and zoom at once. A listener on the preview panel creates a new problem, though. AWT delivers a wheel event to the deepest component that has wheel listeners, so plain wheel scrolling over the page would stop. I therefore forward every event without Ctrl to `previewPanelScrollPane`, converted with `SwingUtilities.convertMouseEvent`. The conversion keeps the wheel data. The scroll pane then scrolls as before. With Ctrl held, the event is consumed and the rotation is used. A negative rotation means the wheel turned away from the user and zooms in, so the step count is the negated rotation. A rotation of zero, which high-resolution wheels can report for small movements, is ignored rather than treated as a step.

`previewPanelScrollPane` is already a final local, so both the anonymous listener and the forwarding can use it. The listener has to be installed after the scroll pane is built. I put it right after the existing line that sets the combo box's initial selection, which also comes after the scroll pane.

For the keyboard, I bind Ctrl with `VK_PLUS`, `VK_ADD`, `VK_MINUS` and `VK_SUBTRACT` in the `contentPane` input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Two actions in its action map call the helper with 1 and -1. This covers both the main keyboard keys and the keypad. The preview panel itself is not focusable, so binding on it alone would never fire. The content pane condition works whenever the focus is on the combo box, a print check box or one of the buttons. On layouts where plus sits on shifted equals, the main-keyboard plus may not produce `VK_PLUS`, but the keypad keys still work. I think that is acceptable for a first version. A focused text field handles its own bindings first, and an editable combo box editor does not normally bind Ctrl+minus, so typed zoom values still work.

The new code needs imports for `KeyEvent`, `InputEvent`, `MouseWheelEvent` and `MouseWheelListener` from `java.awt.event`, and for `AbstractAction`, `InputMap`, `KeyStroke` and `SwingUtilities` from `javax.swing`. All of them are standard library classes. The class Javadoc describes the control panel and the preview, and should now mention the two shortcuts so the behaviour is documented where readers look first.

Nothing a caller relies on changes. The constructor, `setZoom`, `getZoom`, `rebuild` and the `Viewer` interface keep their signatures and behaviour. Creating the component with a viewer obtained from `getComponentViewer` works as before. The only additions visible from outside are the public step constant and the new input behaviour.

A test should pin down the snapping. Starting from `setZoom(0.976)`, one step in should give `getZoom()` of about 1.0 and one step out about 0.9. From 0.3, one step in should reach about 0.4 and not stay at 0.3. From 2.0 and 0.2 the zoom should stay clamped. A test with a synthetic `MouseWheelEvent` should check that Ctrl plus rotation -1 zooms in by one step, and that an event without Ctrl leaves the zoom unchanged and reaches the scroll pane.

@@ -20,18 +20,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The <code>PrintPreviewComponent</code> displays a print preview and receives
@@ -40,6 +48,9 @@
  * the control panel, controlling the preview generation and orientation on
  * screen.
  * <br>The main area is the print preview.
+ * <br>Besides the zoom combo box, the zoom can be changed in steps of {@link #ZOOM_STEP}
+ * by turning the mouse wheel over the preview while holding Ctrl, or by pressing Ctrl
+ * together with the plus or minus key.
  * <br>The last part is the button panel to proceed or cancel the printing.
  * @see Viewer this interface to implement for preview generation and printing
  */
@@ -221,6 +232,11 @@
 	 * The constant describing the minimum zoom factor.
 	 */
 	public static final double ZOOM_MIN = 0.2;
+	/**
+	 * The constant describing the zoom step used by Ctrl with the mouse wheel or with the
+	 * plus and minus keys.
+	 */
+	public static final double ZOOM_STEP = 0.1;
 
 	/**
 	 * Used by the close button. It can be replaced through setMessenger.
@@ -365,6 +381,49 @@
 		// Must come after previewPanel exists because getZoom reads it. The initial 0.5 shows as
 		// "50%".
 		zoomComboBox.setSelectedItem(ZOOM_FORMATTER.format(getZoom()));
+
+		// Ctrl and the mouse wheel over the preview zoom in steps. Without Ctrl the event is
+		// handed on to the scroll pane, because a wheel listener on the preview would otherwise
+		// keep the scroll pane from scrolling.
+		previewPanel.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent event) {
+
+				if (event.isControlDown()) {
+					// Turning the wheel away from the user gives a negative rotation and zooms in.
+					if (event.getWheelRotation() != 0) {
+						stepZoom(-event.getWheelRotation());
+					}
+					event.consume();
+				}
+				else {
+					previewPanelScrollPane.dispatchEvent(
+						SwingUtilities.convertMouseEvent(
+							previewPanel, event, previewPanelScrollPane));
+				}
+			}
+		});
+
+		// Ctrl with plus or minus, on the main keyboard or the keypad, zooms in steps while the
+		// focus is anywhere inside this component.
+		InputMap inputMap = contentPane.getInputMap(
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+		inputMap.put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+		inputMap.put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+
+		contentPane.getActionMap().put("zoomIn", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				stepZoom(1);
+			}
+		});
+		contentPane.getActionMap().put("zoomOut", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				stepZoom(-1);
+			}
+		});
 
 		fitWidthButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event) {
@@ -632,6 +691,32 @@
 	}
 
 	/**
+	 * Changes the <code>Zoom</code> of this panel by the specified amount of
+	 * {@link #ZOOM_STEP} steps.
+	 * <br>A zoom between two steps, e.g. after fitting the width, first snaps to the
+	 * neighbouring step in the chosen direction, so 98% becomes 100% when zooming in and
+	 * 90% when zooming out.
+	 * @param steps
+	 * 		positive to zoom in, negative to zoom out
+	 * @see #setZoom(double)
+	 */
+	private void stepZoom(int steps) {
+
+		if (steps == 0) {
+			return;
+		}
+
+		// The small tolerance keeps values like 0.3, which divide to 2.9999... steps, on their
+		// own step. setZoom clamps the result, so 2.0 stays 2.0 when zooming in.
+		double position = getZoom() / ZOOM_STEP;
+		double base = steps > 0
+			? Math.floor(position + 1e-6)
+			: Math.ceil(position - 1e-6);
+
+		setZoom((base + steps) * ZOOM_STEP);
+	}
+
+	/**
 	 * @see de.fenravex.swing.Messenger
 	 */
 	public void setMessenger(Messenger messenger) {
